TimeTextView works out the age of a time only once, when setTime is called. A teaser that says 45 seconds keeps saying so for as long as it stays on screen, and an age in minutes never turns into the date and time. Readers therefore see ages that are wrong.

While the view is on screen, the seconds or minutes should keep counting without another setTime call, and change to the date and time after an hour. A hidden or detached view should do no such work, and should be correct when it is shown again.

The present setTime is a one-shot calculation. It subtracts date.time from System.currentTimeMillis(), turns the difference into minutes or seconds, assigns text and returns. It does not keep the date, so the view has nothing from which it could recalculate later. The class comment promises seconds below a minute, minutes below an hour, and date and time after that, but the promise only holds at the instant of the call.

The way the view is used makes this matter. A teaser view holder makes the view visible and calls setTime once with the modification time of the article. Unless the item is bound again, a reader who stays on the page looks at a frozen number. With seconds in the text, the error shows almost immediately.

I could leave the counting to callers and have them call setTime periodically. Every screen would then need its own timer and would have to know when the text is due to change, which only this class knows because it picks the unit. So the view should refresh itself, and the public method keeps its signature.

The view first has to remember the date. java.util.Date is mutable, and until now changing the object after setTime had no effect on the view. If I held on to the caller's object, such a change would leak into a later refresh. I therefore store a copy in mDate, and move the calculation into a private showTime that both setTime and the refreshes use. Sharing one path means that a refreshed text cannot follow different rules from the first text.

For the timing, a fixed tick every second is simple but wasteful once the text is in minutes. A fixed delay of one unit would also inherit the offset of the moment when setTime ran. Instead I wait for what is left of the current unit, which is unitInMillis - deltaInMillis % unitInMillis. Each refresh measures against the current clock again, so a late callback does not accumulate drift.

Take a difference of 45300 ms. The present lines show 45 and stop there. The new lines also show 45, but they post a refresh after 1000 - 300 = 700 ms. If that runs on time, the difference is 46000 ms and the text shows 46. At 59999 ms the minute count is still 0, so the text shows 59 and the next refresh is due after 1 ms, when the minute branch takes over with 1.

Now take 150000 ms, which gives 2 minutes. The present lines leave that 2 in place indefinitely. The new lines wait 60000 - 30000 = 30000 ms, and the count becomes 3 at 180000 ms. Since showTime also passes the minutes to mTimeDrawable.setDuration, the clock is given the same value as the text on every refresh that shows minutes.

The end of the hour needs no case of its own. showTime asks DateTimeFormatter.isLessThanHourAgo again each time, and once the answer is false it takes the branch that reads hour and minute from a calendar. I schedule nothing there, so the counting ends by itself. Should the formatter still answer true at exactly 3600000 ms, the view would show 60 minutes and try again a minute later; where it draws that boundary still has to be checked. A date in the future, if the formatter accepts it as recent, gives a negative remainder, so the delay is longer than one unit but always positive, and the view cannot spin.

Only one refresh may be pending at a time. A recycled item can get a new date while a callback for the old one is still queued, so showTime starts with removeCallbacks. The runnable reads mDate when it runs instead of capturing a date, which means that even a badly timed callback shows the latest one.

A view that nobody can see should not wake the main thread. scheduleRefresh therefore posts only when the window is visible and isShown is true. Two callbacks resume or pause the work. onWindowVisibilityChanged covers the app going to the background, and Android also calls it when a view in a visible window is attached or detached. onVisibilityChanged covers the view or one of its parents being hidden. I prefer this pair to onAttachedToWindow and onDetachedFromWindow, which would say nothing about a view that is attached but hidden.

Two details in those callbacks are easy to get wrong. On detach, the platform passes GONE as the argument while windowVisibility can still report the old value, so the window callback has to trust its argument. In onVisibilityChanged the argument belongs to whichever view changed, perhaps a parent, so isShown is the right question there. Older Android versions can probably also call onVisibilityChanged from the superclass constructor, before mRefreshRunnable is initialized. mDate is null at that point, and updateRefreshing returns before it touches anything else.

Callers will notice one more thing: after setTime, the view owns its text. Code that assigned text directly afterwards would have it overwritten by the next refresh or when the view is shown again. That goes against the purpose of the class, and the view holder only sets a time, so I accept it and describe the refreshing in the class comment. The text also changes every second during the first minute, which can cause a layout pass if the width wraps its content. That lasts for less than a minute per item, and only while it is visible.

A test should control both the clock and the main looper. It should pin down that 45300 ms shows 45 and then 46 after 700 ms, that 150000 ms moves to 3 after 30000 ms, and that an age past the hour leaves no callback pending. It should also hide the view, advance the clock, check that the text stays put, and then expect the right value as soon as the view is shown. A second setTime must replace the pending refresh, and changing the passed Date afterwards must have no effect.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,9 +29,19 @@
  * <dt>An hour ago or more</dt><dd>Date and time from [DateTimeFormatter.getDateTime]</dd>
  * </dl>
  *
+ * While the view is on screen, a time in seconds or minutes keeps counting by itself, and it changes
+ * to the date and time once an hour has passed. The counting pauses while the view or its window is
+ * hidden and while the view is detached. The text is brought up to date when the view is shown again.
+ *
  */
 class TimeTextView : AppCompatTextView {
     private val mTimeDrawable = TimeDrawable()
+
+    // The time last given to setTime, or null before the first call.
+    private var mDate: Date? = null
+
+    // Shows the same time again, measured against the current clock.
+    private val mRefreshRunnable = Runnable { mDate?.let { showTime(it) } }
 
     constructor(context: Context) : super(context) {
         init()
@@ -60,21 +71,49 @@
         }
     }
 
+    /**
+     * Shows how long ago [date] was, or its date and time, and keeps that current while the view is
+     * on screen.
+     */
     fun setTime(date: Date) {
+        // Later refreshes read the date again, so keep a copy that the caller cannot change.
+        val ownDate = Date(date.time)
+        mDate = ownDate
+        showTime(ownDate)
+    }
+
+    /**
+     * Plans a refresh for the moment the current unit, a second or a minute, is over. Nothing is
+     * planned while the view is off screen, since it is refreshed when it is shown again.
+     */
+    private fun scheduleRefresh(deltaInMillis: Long, unitInMillis: Long) {
+        if (windowVisibility == View.VISIBLE && isShown) {
+            // For example, 45300 ms counted in seconds leaves 700 ms until the text changes.
+            postDelayed(mRefreshRunnable, unitInMillis - deltaInMillis % unitInMillis)
+        }
+    }
+
+    private fun showTime(date: Date) {
+        // A refresh may still be pending from the previous time, and only one may be planned.
+        removeCallbacks(mRefreshRunnable)
+
         if (DateTimeFormatter.isLessThanHourAgo(date)) {
             val deltaInMillis = System.currentTimeMillis() - date.time
 
             // Integer division truncates, so 150000 ms gives 2 minutes and 59999 ms gives 0.
-            val durationInMinutes = (deltaInMillis / (60 * 1000)).toInt()
+            val durationInMinutes = (deltaInMillis / DateUtils.MINUTE_IN_MILLIS).toInt()
             mTimeDrawable.setDuration(durationInMinutes)
 
             // Zero minutes means a delta under 60000 ms. The text then shows whole seconds, so
             // 45300 ms shows 45.
             if (durationInMinutes == 0) {
                 // Less than a minute ago, so show the seconds instead
-                text = resources.getString(R.string.timetextview_clock_seconds_diff, deltaInMillis / 1000)
+                val durationInSeconds = deltaInMillis / DateUtils.SECOND_IN_MILLIS
+                text = resources.getString(R.string.timetextview_clock_seconds_diff, durationInSeconds)
+                scheduleRefresh(deltaInMillis, DateUtils.SECOND_IN_MILLIS)
             } else {
                 text = resources.getString(R.string.timetextview_clock_minutes_diff, durationInMinutes)
+                scheduleRefresh(deltaInMillis, DateUtils.MINUTE_IN_MILLIS)
             }
         } else {
             // Hour and minute are read in the default time zone, the same one the date text uses.
@@ -114,6 +153,36 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // On detach this is called with GONE while windowVisibility can still have the old value, so
+        // only the argument is reliable here.
+        updateRefreshing(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // The changed view can be a parent, so the argument does not tell whether this view is shown.
+        updateRefreshing(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Brings the text up to date and resumes the refreshing, or pauses it when off screen.
+     */
+    private fun updateRefreshing(isOnScreen: Boolean) {
+        // Without a time there is nothing to refresh. This also covers calls from a superclass
+        // constructor, before this class's properties are initialized.
+        val date = mDate ?: return
+
+        if (isOnScreen) {
+            showTime(date)
+        } else {
+            removeCallbacks(mRefreshRunnable)
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
